A web view row gets its height once, at bind time, by dividing the full screen width by the template proportion. That only fits when the row is exactly as wide as the screen. In a padded or narrower row the content ends up too tall for its width, and if a bound row later changes width, the old height stays. The web view's height should match the proportion for the width its row really has, and should keep matching when that width changes without a new bind. Rows as wide as the screen, and zero or negative proportions, should behave as they do now.

The sizing step in onBindViewHolder parses templateProportion, asks BTimeUtils.ResourceCompat.getScreenWidth() for a width, and sets the height of the web view's layout params to that width divided by the proportion. The result is only right if the web view is as wide as the screen. Nothing in that step looks at holder.layout, the container the web view is actually placed in.

The cause is partly one of timing. When a fresh holder is bound, its container has not been laid out yet and its width is zero, so the screen width is the handiest stand-in. It is a reasonable first guess, but it is never revisited. Once the row has been measured, the real width is known and nobody uses it.

Some numbers show the effect. Take a proportion of 1.5, a screen width of 1080 and a container with 40 pixels of padding on each side. Today the height is 720 while the room across is 1000, so the visible ratio is about 1.39 and not 1.5. With the real width the height should be 666, after the same truncating cast. In a row that fills the screen, both ways give 720.

The second example is a row that changes width after binding, say from 1080 to 1920 because the list is resized and the row is kept. The present code holds the height at 720 until something binds the row again. The wanted height is 1920 divided by 1.5, which is 1280. Reading the container's width at bind time alone would fix neither this case nor the first bind, where that width is still zero, so the row has to react to its own layout.

I therefore let the ViewHolder own the sizing. It already owns the container, and it lives exactly as long as the row does. It remembers the web view and the proportion it was last given, listens for layout changes on its container, and recomputes the height when the width differs from before. The item still parses the proportion and hands it over, so a non-numeric value still raises NumberFormatException from the bind, as the comment there says.

The other candidate is to put the listener on the web view itself, whose width is the most direct measure. I decide against it because the view is pooled and moves between rows: each bind would have to take off the listener of the previous row, or several would pile up on one view. A listener on the container is registered once in the holder's constructor and never needs removing, since it refers only to its own holder.

Pooling brings one more hazard. A row may remember a web view that another row has since taken over, and a late layout of the first row must not resize the view for the second. So before touching anything, the holder checks that the view's parent is still its own container. If it is not, the holder does nothing, and the row that has the view is responsible for its size. When the view comes back it does so through a bind, which sizes it afresh.

The listener runs in the middle of a layout pass, and layout params set at that moment can have their layout request dropped. I post the recalculation to the container, so it runs after the pass. The price is that a narrow row may briefly show the first estimate, 720 in the example, before settling at 666. The recalculation reads the current width when it runs, so several posted in quick succession all arrive at the same height and do no harm.

A loop has to be ruled out too, because changing the web view's height causes another layout of the container. The listener compares only widths, and the new height probably leaves the container's width alone, so the second pass triggers nothing. Params are also written only when the computed height differs from the one they hold. A screen-wide row without padding thus gets its 720 at bind and no second correction. A zero width is ignored by the listener, so a collapsed row does not fall back to the screen estimate through that path.

For the width I take the container's width less its left and right padding, and use the screen width when that is not positive, which covers the bind before the first layout. This presumes that the web view fills the container across; that is probably so, since the present calculation already treats it as filling the whole screen. If the pooled view ever carries side margins, they would have to be subtracted as well, and that is worth checking on the view the pool returns.

The arithmetic moves into a small static function that takes a width and a proportion, so the bind and the later corrections cannot drift apart, and the truncation is stated in one place. The guard for a proportion above zero stays in front of it, so zero and negative values keep the current height both at bind and after a width change. The public fields keep their names and types, which matters because the factory assigns templateProportion on template items directly. I also describe what that field means, as the direction of the ratio is easy to get wrong, and bring the file's opening comment into line with the new rule.

A test should pin the arithmetic first: 1080 with 1.5 gives 720, 1080 with 1.7 gives 635, and 1000 with 1.5 gives 666. On the holder it should bind before any layout and expect the screen estimate, then lay the container out narrower, let the posted work run and expect the corrected height. A further width change without a bind should correct it again. Two more cases guard the edges: a proportion of zero leaves the height alone after a width change, and a row whose web view has moved to another container leaves that view untouched.

@@ -2,7 +2,8 @@
  * List item that shows a pooled web view in its row, loading either a template with its data or a
  * plain URL, as chosen by type. On bind it obtains the web view for its gid from WebViewPool and
  * detaches it from any other parent. It then adds the view to the holder's container, sizes its
- * height from the screen width and the proportion, links the view to this item and starts loading.
+ * height from the row width and the proportion, links the view to this item and starts loading.
+ * The holder corrects the height whenever the row is laid out at another width.
  * The factory fills the public fields before binding.
  */
 package com.bravero.module.info.list_components.RecyclableWebView;
@@ -31,6 +32,10 @@
     public String templateUrl;
     public String commonTemplateUrl;
     public TemplateType type;
+    /**
+     * Width of the web view divided by its height, as a decimal number. Zero or a negative number
+     * leaves the height of the web view as it is.
+     */
     public String templateProportion;
     public String templateData;
     public String gid;
@@ -48,6 +53,14 @@
     @Override
     public int getLayoutId() {
         return AppResources.AppLayoutResources.rv_webview;
+    }
+
+    /**
+     * Height that gives a view of this width the proportion, which must be above zero. Example:
+     * width 1080 and proportion 1.5 give 720. The cast truncates, so 1.7 gives 635.
+     */
+    static int heightFor(int width, double proportion) {
+        return (int) (width / proportion);
     }
 
     @Override
@@ -71,16 +84,7 @@
                     // A non-numeric value makes parseDouble throw NumberFormatException, which is
                     // not caught here.
                     double proportion = Double.parseDouble(templateProportion);
-                    int screenWidth = BTimeUtils.ResourceCompat.getScreenWidth();
-                    ViewGroup.LayoutParams Params = webView.getView().getLayoutParams();
-                    // A zero or negative proportion keeps the current height. Example: screen
-                    // width 1080 and proportion 1.5 give 720. The cast truncates, so 1.7 gives
-                    // 635.
-                    if (proportion > 0) {
-                        // Height follows the screen width divided by the template proportion
-                        Params.height = (int) (screenWidth / proportion);
-                        webView.getView().setLayoutParams(Params);
-                    }
+                    holder.sizeWebView(webView.getView(), proportion);
                 }
                 webView.setWebViewObject(this);
                 // TEMPLATE passes the template URL and signature, the common template URL and
@@ -96,10 +100,13 @@
 
 
     /**
-     * Holds the RelativeLayout container that receives the pooled web view.
+     * Holds the RelativeLayout container that receives the pooled web view, and keeps the height of
+     * that view in proportion to the width the container is laid out at.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         RelativeLayout layout;
+        private View webView;
+        private double proportion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +115,48 @@
             this.setIsRecyclable(false);
 
             this.layout = (RelativeLayout) itemView.findViewById(AppResources.AppIdResources.container);
+            this.layout.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sizes the web view now and again each time the width of this row changes.
+         */
+        void sizeWebView(View view, double viewProportion) {
+            webView = view;
+            proportion = viewProportion;
+            updateWebViewHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWebViewHeight();
+                    }
+                });
+            }
+        }
+
+        private void updateWebViewHeight() {
+            // The web view may have moved to another row since, and that row then sizes it. A zero
+            // or negative proportion keeps the current height.
+            if (webView != null && webView.getParent() == layout && proportion > 0) {
+                int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+                if (width <= 0) {
+                    // Not laid out yet: start from the screen width, onLayoutChange corrects it
+                    width = BTimeUtils.ResourceCompat.getScreenWidth();
+                }
+                int height = heightFor(width, proportion);
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    webView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
